The three armor comment settings can only be saved one at a time. Changing all of them takes three separate saves, each of which refreshes the armor headers, so a half-applied combination is stored and published along the way. Two saves that overlap can also leave the headers showing older values than the ones stored. Let callers store all three settings in a single step, and let them observe the three as one consistent value. After overlapping saves, resets or loads, the headers must match what is stored. Existing save, reset and load calls, defaults and preference keys stay as they are.

The armor settings are three preferences: an include flag, a public key include flag and a comment text. Each has its own save method, and each of those methods edits the DataStore and then calls `loadArmorSettings`. That method takes a new snapshot with `data.first()`, fills in defaults and assigns `ArmorHeaders.appName` and `ArmorHeaders.appTitle`. For one isolated change this works, but it does not treat the settings as a group.

The first gap shows when a caller wants to change everything at once. Suppose the store holds true, true and the text "Old", and the caller wants false, false and "New". Today that takes three calls. The first call publishes "Old" with false for `appName` and "Old" with true for `appTitle`. The second publishes "Old" with false for both, and only the third publishes "New" with false for both. If the calling coroutine is cancelled between two of these calls, the half-changed combination stays in the store.

The second gap is an ordering problem between storing and publishing. Nothing ties an edit to the read that follows it, and `first()` is a suspension point. Take the same starting values and let one coroutine save the include flag as false while another saves the text as "New". The first coroutine can read its snapshot while the text is still "Old". The second coroutine then stores "New", reads it and publishes it. If the first coroutine assigns the headers after that, they go back to "Old" while the store says "New", and they stay wrong until something loads, saves or resets again.

The third point is a smaller awkwardness that matters once the settings become one value. The defaults are written twice: once in the three `map` lambdas of the Context constructor, and once in `loadArmorSettings`. A comment promises that the two sets agree, but nothing enforces it. A third reader of the settings would need a third copy, so I want one function that turns a `Preferences` snapshot into settings, and I want every reader to go through it.

I therefore introduce a small value type, `ArmorSettings`, that holds the two flags and the text with defaults already filled in. `readArmorSettings` builds it from a snapshot, and it keeps the existing three lookup lines with their `?:` defaults, so an unset key still yields what it yields now. `publishArmorSettings` takes that value and makes the same two `sanitizeDisplayName` calls with the same arguments. Reading and publishing become separate steps, which also lets a snapshot from any source be published.

The new `saveArmorSettings` writes all three keys inside one DataStore edit. The edit is applied as a unit, so the preferences go straight from the old combination to the new one. In the example above, the headers are published once, with "New" and false for both. The two header assignments are still two statements, so a thread that reads `ArmorHeaders` exactly between them can see one new and one old header. That short window exists today as well, and closing it would mean changing `ArmorHeaders` itself, which I leave alone.

For the ordering problem I use a coroutine `Mutex` that is held from the store access until the headers are assigned. `editArmorSettings` covers the three single saves, the reset and the combined save, while `loadArmorSettings` takes the same lock around its snapshot. In the overlapping example, whichever save gets the lock second edits a store that already contains the first change, and it also publishes second. The headers therefore end on "New" with false for `appName`, and with the still stored true for `appTitle`.

The lock lives in the companion object and not in each instance, because the state it protects is not per instance: `ArmorHeaders` is assigned through its own name, so every `DorlelorPeerDaoImpl` writes to the same place. `KeyServerCache` builds an instance from a `Context` when it has none cached, and two such builds could probably overlap. A lock per instance would not order saves that go through two different objects.

`editArmorSettings` publishes the `Preferences` that `edit` returns, so it needs no second read. I could have kept the call to `loadArmorSettings` and put a lock around both steps, but `Mutex` is not reentrant, so a save that holds the lock and then calls `loadArmorSettings` would wait for itself forever. Using the returned value avoids that trap and saves a suspension point. I record the restriction in a comment, because calling the load method there is an easy mistake to make later.

Another approach would be to collect the settings flow permanently and update the headers from the collector. That would remove the explicit publishing, but it needs a scope with a lifetime that this class does not have. It would also change the contract of the save methods: today the headers are already updated when a save returns, and callers may rely on that. I keep that behaviour, so `loadArmorSettings` still takes one snapshot and does not follow later changes by itself.

For observing, `armorSettings` maps each `Preferences` emission to one `ArmorSettings`, so the two flags and the text always come from the same snapshot. Combining the three existing flows would be worse, because each of them collects separately and intermediate mixtures could be emitted. The `adapter`, `statement` and `otherStatement` fields keep their roles as flows of a single setting, but they are now derived from `armorSettings`. That property reads `storage`, so `storage` has to be assigned first in the constructor, as it already is.

Compatibility is mostly about signatures. The continuation classes call `saveArmorCommentInclude`, `saveArmorCommentPubkeyInclude`, `saveArmorCommentText`, `updateArmorSettings` and `loadArmorSettings` with a trailing continuation, so all five keep their names, parameters and suspend form. The reset still removes the keys instead of writing values. The private `armorStore` accessor performs the same cast to `DataStore<Preferences>`, so using a settings method on a database instance still throws `ClassCastException`, and `withLock` releases the lock when that happens.

Two edge cases deserve a mention. The combined save writes all three keys even when a value equals its default, so those settings are no longer unset afterwards; the single saves already behave this way for their own key. Also, if a caller is cancelled while `edit` is suspended, the write can probably still complete without the headers being refreshed. Cancellation has that effect now too, and the next load, save or reset brings the headers back in line.

Tests should save false, false and "New" through the combined method, then check that `armorSettings` yields exactly that value and that both headers equal `sanitizeDisplayName("New", false)`. A collector of `armorSettings` should never see a mixture during that save. A concurrency test should launch many overlapping single saves and then compare the headers with the values derived from the final snapshot. A last test should reset and check that both flags read true and that the text is the default again.

@@ -3,14 +3,17 @@
  * peer and fallback-key rows, or a preferences store for the three armor comment settings.
  * Database methods pass a callable to CoroutinesRoom.execute. Writes run in a transaction, and
  * reads run with a freshly acquired query and cancellation signal. Settings methods edit the
- * DataStore and then call loadArmorSettings, which reads one snapshot, fills in defaults and
- * pushes the results into ArmorHeaders. Each method casts storage to the type its own role needs,
- * so calling a method of the other role throws ClassCastException.
+ * DataStore, fill in defaults for the preferences the edit returns and push the results into
+ * ArmorHeaders; loadArmorSettings does the same from one snapshot. A shared mutex is held from the
+ * store access until the headers are set, so the headers follow the order of the edits. Storage is
+ * cast to the type each role needs, so calling a method of the other role throws
+ * ClassCastException.
  */
 package app.dorlelor
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -29,8 +32,11 @@
 import com.zaldavia.android.data.FallbackKeyDao
 import com.zaldavia.android.data.FallbackKeyEntity
 import com.zaldavia.android.data.PGPDatabase_Impl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DorlelorPeerDaoImpl : DorlelorPeerDao, FallbackKeyDao {
 
@@ -41,6 +47,25 @@
     val statement: Any
     val otherStatement: Any
 
+    /**
+     * The three armor comment settings as one value, with defaults filled in for unset keys.
+     */
+    data class ArmorSettings(
+        val include: Boolean,
+        val includePubkey: Boolean,
+        val text: String,
+    )
+
+    // Throws ClassCastException on an instance that was built from a database.
+    private val armorStore: DataStore<Preferences>
+        get() = storage as DataStore<Preferences>
+
+    /**
+     * Emits all three settings, taken from the same snapshot, whenever the preferences change.
+     */
+    val armorSettings: Flow<ArmorSettings>
+        get() = armorStore.data.map { readArmorSettings(it) }
+
     companion object {
         /**
          * Volatile, so a write from one thread is seen by other threads without locking.
@@ -55,6 +80,10 @@
         val armorCommentPubkeyIncludeKey = booleanPreferencesKey("armor_comment_pubkey_include")
         @JvmField
         val armorCommentTextKey = stringPreferencesKey("armor_comment_text")
+
+        // Shared by all instances because they all write to the same ArmorHeaders. It is held from
+        // the store access until the headers are set.
+        private val armorMutex = Mutex()
     }
 
     /**
@@ -81,11 +110,11 @@
     constructor(context: Context) {
         val appContext = context.applicationContext
         storage = appContext.dataStore
-        // Each field is a Flow that re-emits its setting whenever the preferences change, and it
-        // uses the same defaults as loadArmorSettings.
-        adapter = (storage as DataStore<Preferences>).data.map { it[armorCommentIncludeKey] ?: true }
-        statement = (storage as DataStore<Preferences>).data.map { it[armorCommentPubkeyIncludeKey] ?: true }
-        otherStatement = (storage as DataStore<Preferences>).data.map { it[armorCommentTextKey] ?: "SampleMail - samplemail.example" }
+        // Each field is a Flow that re-emits its setting whenever the preferences change. All of
+        // them derive from armorSettings, which reads storage, so storage must be assigned first.
+        adapter = armorSettings.map { it.include }
+        statement = armorSettings.map { it.includePubkey }
+        otherStatement = armorSettings.map { it.text }
     }
 
     /**
@@ -93,41 +122,71 @@
      * fall back to the defaults, and then reapplies them.
      */
     suspend fun updateArmorSettings() {
-        (storage as DataStore<Preferences>).edit { prefs ->
+        editArmorSettings { prefs ->
             prefs.remove(armorCommentIncludeKey)
             prefs.remove(armorCommentPubkeyIncludeKey)
             prefs.remove(armorCommentTextKey)
         }
-        loadArmorSettings()
     }
 
     suspend fun loadArmorSettings() {
-        // first() takes a single current snapshot instead of collecting, so the headers refresh
-        // only when a save or reset calls this again.
-        val prefs = (storage as DataStore<Preferences>).data.first()
+        armorMutex.withLock {
+            // first() takes a single current snapshot instead of collecting, so the headers refresh
+            // only on the next load, save or reset.
+            publishArmorSettings(readArmorSettings(armorStore.data.first()))
+        }
+    }
+
+    /**
+     * Applies one change to the stored settings and publishes the preferences that the edit
+     * returns. The mutex is not reentrant, so this must not call loadArmorSettings.
+     */
+    private suspend fun editArmorSettings(change: suspend (MutablePreferences) -> Unit) {
+        armorMutex.withLock {
+            publishArmorSettings(readArmorSettings(armorStore.edit(change)))
+        }
+    }
+
+    /**
+     * The only place that fills in defaults, so every reader of the settings agrees on them.
+     */
+    private fun readArmorSettings(prefs: Preferences): ArmorSettings {
         val include = prefs[armorCommentIncludeKey] ?: true
         val includePubkey = prefs[armorCommentPubkeyIncludeKey] ?: true
         val text = prefs[armorCommentTextKey] ?: "SampleMail - samplemail.example"
 
+        return ArmorSettings(include, includePubkey, text)
+    }
+
+    private fun publishArmorSettings(settings: ArmorSettings) {
         // Both headers come from the same text and differ only in which flag is passed to
         // sanitizeDisplayName.
-        ArmorHeaders.appName = KeyDetailScreens.sanitizeDisplayName(text, include)
-        ArmorHeaders.appTitle = KeyDetailScreens.sanitizeDisplayName(text, includePubkey)
+        ArmorHeaders.appName = KeyDetailScreens.sanitizeDisplayName(settings.text, settings.include)
+        ArmorHeaders.appTitle = KeyDetailScreens.sanitizeDisplayName(settings.text, settings.includePubkey)
+    }
+
+    /**
+     * Stores all three settings in one edit and publishes once, so the preferences never hold a
+     * mix of old and new values.
+     */
+    suspend fun saveArmorSettings(settings: ArmorSettings) {
+        editArmorSettings { prefs ->
+            prefs[armorCommentIncludeKey] = settings.include
+            prefs[armorCommentPubkeyIncludeKey] = settings.includePubkey
+            prefs[armorCommentTextKey] = settings.text
+        }
     }
 
     suspend fun saveArmorCommentInclude(include: Boolean) {
-        (storage as DataStore<Preferences>).edit { it[armorCommentIncludeKey] = include }
-        loadArmorSettings()
+        editArmorSettings { it[armorCommentIncludeKey] = include }
     }
 
     suspend fun saveArmorCommentPubkeyInclude(include: Boolean) {
-        (storage as DataStore<Preferences>).edit { it[armorCommentPubkeyIncludeKey] = include }
-        loadArmorSettings()
+        editArmorSettings { it[armorCommentPubkeyIncludeKey] = include }
     }
 
     suspend fun saveArmorCommentText(text: String) {
-        (storage as DataStore<Preferences>).edit { it[armorCommentTextKey] = text }
-        loadArmorSettings()
+        editArmorSettings { it[armorCommentTextKey] = text }
     }
 
     /**
